The banner always refreshes itself on a timer while its window has focus, and the host app has no way to change that. An app that shows the banner next to content the user is reading, or that wants to decide itself when a new ad appears, cannot turn automatic reloading off. It also cannot ask for a new ad at a moment of its choosing. The banner should let the host switch automatic refreshing off and back on at runtime, and request a fresh ad on demand. Default behaviour must stay exactly as it is today.

Today the refresh cycle is driven entirely by window focus. `onWindowFocusChanged` calls `startTimer` when focus arrives and `stopTimer` when it leaves. `startTimer` schedules a `RefreshTimerTask` with a delay of 0 and a period of `refreshInterval`, which starts at 30000 ms. The timer task sends message 0 to `handler`, and `AdViewMessageHandler` answers it by calling `loadAd((String) msg.obj)`. Once an ad arrives, the same handler may reset `refreshInterval` and call `stopTimer` and then `startTimer` so the new period takes effect. Nothing public touches any of this. The only public members are the constructor, `setAdListener` and the overridden view methods, so the host can neither stop the cycle nor trigger it.

The need is a runtime switch for automatic refreshing plus an explicit refresh call. With those, an app can freeze the banner while it matters to the user and reload it when it chooses. The switch defaults to on, so an app that never calls it sees the same timer, the same 30 s first period and the same focus behaviour as now.

The key choice is where to enforce the switch. The obvious spot is `onWindowFocusChanged`, wrapping the `startTimer()` call in a check. That would miss the other caller: the message handler calls `startTimer` itself after an ad response changes the interval. A fetch that was already in flight when the host turned refreshing off would then restart the timer behind the host's back. So I put the guard at the top of `startTimer`: while the flag is false it returns without creating or scheduling anything.

That one check covers focus gain and interval changes alike, and the focus handler's body can stay as it is. Only its comment needs to say that refreshing now also depends on the switch. `stopTimer` needs nothing new. It already copes with a null `refreshTimer`, so the focus-loss path and the handler's stop-then-start pair are harmless no-ops while refreshing is off.

The switch itself is a private boolean next to the other state, initialised to true, with a public setter and getter. The setter returns early when the value does not change. That matters because `startTimer` does not check whether a timer is already scheduled. If it is, it just schedules another `RefreshTimerTask` on the existing `Timer`, and the banner would refresh twice per period. Turning refreshing off calls `stopTimer`, which cancels, purges and nulls the timer. Turning it back on calls `startTimer` only if `hasWindowFocus()` is true.

That focus check mirrors the existing rule that the timer runs only while the window has focus. Without focus, the next `onWindowFocusChanged(true)` starts it in the usual way. Because the timer's first run has delay 0, re-enabling with focus loads a new ad immediately. I document that on the setter rather than hide it, since it is the same thing that happens on every focus gain today.

For the on-demand request I considered simply calling `loadAd` from a public method. That has two problems. First, `loadAd` starts an `AdFetchTask`, and the task is best started on the thread that owns `handler`, where the timer-driven loads already run. Second, if the timer is running, a manual load could be followed within a few seconds by a timer load, which wastes a request and replaces the ad the user just got.

So the public refresh behaves according to whether a timer is running. If `refreshTimer` is non-null, it calls `stopTimer` then `startTimer`. The restarted timer's immediate first run does the load through message 0, exactly as a normal refresh does, and the next automatic refresh comes a full `refreshInterval` later. If no timer is running, either because refreshing is off or because the window lacks focus, it posts a Runnable to `handler` that calls `loadAd("")`. That is the same empty region the message handler already passes when it calls `loadAd("")`, so the request is built the way that existing path builds it.

Testing `refreshTimer != null` alone is enough to choose the branch. The timer is only ever created inside `startTimer`, which now refuses to run while the switch is off, and turning the switch off nulls the field.

An example with the default setting: the window gains focus, `startTimer` schedules with delay 0 and period 30000, so one load happens at once and then one every 30 s. Under the new code that is identical, because the flag is true and the guard falls through.

Now say the host calls `setAutoRefreshEnabled(false)` while focused. The timer is cancelled and set to null, and the current ad stays on screen. If the user then opens a dialog and closes it, the focus gain calls `startTimer`, which returns at once, so no load happens. Under the present code the same focus gain would reload the ad immediately. If the host then calls `refresh()`, no timer exists, so one `loadAd("")` is posted and runs on the handler's thread. When that response carries a new interval, the handler's stop/start pair updates `refreshInterval` but schedules nothing. The updated interval is simply used later, if refreshing is turned back on.

Some edge cases remain. `loadAd` may find no request URL and start a location lookup; that path and its `awaitingLocation` flag are untouched, so a manual refresh can trigger the lookup just as a timer refresh can. Without a network, `loadAd` logs and returns, so a manual refresh does nothing in that case either, which is consistent. I also assume the host calls the new public methods on the main thread, which is probably the thread `handler` was built on. The flag is read in `startTimer` on that same thread both from the setter and from handler messages, so no extra synchronisation is needed for the usual case. The class header comment gains a short paragraph describing the switch and the manual refresh, so its description of focus-driven reloading stays accurate.

A test should pin down several things. With the default flag, focus gain still schedules the timer. After disabling, a focus gain leaves `refreshTimer` null and issues no fetch. After disabling, a handler-driven stop/start for a new interval schedules nothing, but `refreshInterval` still changes. Re-enabling while focused starts exactly one timer, and calling the setter twice with true does not double-schedule. `refresh()` issues one load in both branches, and with the timer running it does not leave two tasks scheduled.

@@ -5,6 +5,9 @@
  * then calls loadAd, whose AdFetchTask answers with message 1002, and the handler calls renderHtml
  * and may reset refreshInterval. The package-private fields are state shared with these helper
  * classes.
+ *
+ * The host can switch automatic refreshing off with setAutoRefreshEnabled; startTimer then
+ * schedules nothing and the shown ad stays until refresh is called or refreshing is enabled again.
  */
 package com.prirenia.advertisement;
 
@@ -50,6 +53,11 @@
 	 */
 	boolean awaitingLocation;
 	private String requestUrl = "";
+	/**
+	 * Whether the refresh timer may run at all. While false, startTimer schedules nothing, so
+	 * neither gaining focus nor a new refreshInterval from an ad response restarts refreshing.
+	 */
+	private boolean autoRefreshEnabled = true;
 
 	/**
 	 * Built with the constructing thread's Looper. Messages from the timer task and the fetch task
@@ -91,7 +99,32 @@
 		}
 	}
 
+	/**
+	 * Requests a new ad now, whether or not automatic refreshing is enabled. While the timer is
+	 * running it is restarted, so its immediate first run does the load and the next automatic
+	 * refresh comes a full refreshInterval later. Otherwise loadAd is posted to handler so it runs
+	 * on the same thread as the timer-driven loads.
+	 */
+	public void refresh() {
+		// refreshTimer is only non-null while automatic refreshing is enabled and running.
+		if (refreshTimer != null) {
+			stopTimer();
+			startTimer();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadAd("");
+			}
+		});
+	}
+
 	final void startTimer() {
+		// Covers every caller: focus changes here and interval changes in the message handler.
+		if (!autoRefreshEnabled) {
+			return;
+		}
 		if (refreshTimer == null) {
 			refreshTimer = new Timer();
 		}
@@ -164,7 +197,8 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Refreshing is tied to focus: the timer runs only while the window has focus.
+		// Refreshing is tied to focus: the timer runs only while the window has focus, and only
+		// while automatic refreshing is enabled, which startTimer checks itself.
 		if (hasWindowFocus) {
 			startTimer();
 		} else {
@@ -181,6 +215,30 @@
 		this.adListener = adListener;
 	}
 
+	/**
+	 * Turns automatic refreshing on or off. Turning it off stops the timer at once and keeps the
+	 * ad on screen until refresh is called. Turning it back on starts the timer right away if the
+	 * window has focus, which loads a new ad immediately, and otherwise waits for focus.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		// startTimer does not check for a running timer, so only a real change may start one.
+		if (autoRefreshEnabled == enabled) {
+			return;
+		}
+		autoRefreshEnabled = enabled;
+		if (enabled) {
+			if (hasWindowFocus()) {
+				startTimer();
+			}
+		} else {
+			stopTimer();
+		}
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
